Messages whose expire time has passed are never removed from the message table. Reads skip them, but the rows stay, so the database keeps growing with messages nobody can see. Observers are also never told that those messages are gone, so a list that shows them keeps them until it reloads.

I want a way to remove every expired message from the store at once, using the same expiry rule that reads use. It should report how many were removed, and tell observers which messages went. When nothing has expired, observers should hear nothing.

Today the store treats expiry only as a read-time filter. queryMessages takes one clock reading, reads each matching row and keeps it only if isExpired says it has not expired. The comment there says so plainly: expired rows are only skipped and stay in the table. Nothing else in the class deletes by expiry. deleteMessage removes one row by id, clearAll removes everything, and onLanguageChanged removes every row whose msg_type is neither 2 nor NULL. Once a message's expire time passes, its row is dead weight that queryMessages no longer returns.

The cause is the shape of expire_time. onCreate stores it as TEXT, and isExpired parses it with a SimpleDateFormat pattern of yyyy/MM/dd HH:mm:ss in the device's default time zone. A null or empty value never expires, and neither does a value whose start does not parse. A single SQL DELETE with a comparison on expire_time cannot reproduce that. Text comparison would roughly order well-formed values, but it would disagree with isExpired on malformed ones and on the time zone. If the purge and the read disagree about which rows are expired, a user could see a message that a purge then leaves behind, or lose one that reads still show. So the decision has to go through isExpired in Java, exactly as queryMessages does.

The plan is a public method that takes the current time and hands it to a package-private variant that accepts the moment explicitly. The variant reads candidate rows, collects those isExpired rejects, deletes them by id, and returns the count. Having a variant that takes the time lets a test pin the moment instead of relying on dates far in the past or future. It also matches how isExpired already takes now as a parameter and is called that way elsewhere.

To keep the scan cheap, the query selects only rows with expire_time IS NOT NULL AND expire_time <> ''. Those are exactly the rows isExpired would reject at its first check anyway, so excluding them in SQL changes nothing about the outcome. I order by _id so the removed list comes out in insertion order, which is a stable, predictable order for observers. Every remaining row goes through read and isExpired. Malformed text such as "soon" reaches isExpired, throws ParseException inside it, is treated as not expired and stays, as it does for reads.

The read and the deletes run inside one transaction on the writable database. Otherwise another thread could delete a row between the scan and the delete, and the event would report a removal that did not happen. With the transaction, other writers on the same helper probably wait until it ends. The cursor gets its own try/finally inside the transaction so it is closed even if read throws, the same care queryMessages takes. setTransactionSuccessful is called only after all deletes. If anything throws, endTransaction rolls back and no notification is sent, because the notification comes after the transaction block.

For the event I follow the existing convention: removed messages go in the second list of MessageChangeEvent, and the first is null, as in deleteMessage. One difference is deliberate. deleteMessage only knows the id, so its MessageObject carries nothing else. Here I already read each full row, so observers get the complete stored message: huid, device type, title and so on. That is strictly more information and costs nothing.

When nothing expired, the method returns 0 and sends no event. clearAll notifies even when the table was already empty, and a purge could do the same. But a purge is something a caller may run periodically, and an empty event every time would make every observer reload its list for nothing. markMessageRead also notifies only when a row changed, so staying quiet on no change has precedent in the class.

I considered deleting with one statement, "_id IN (?, ?, ...)", built from the collected ids. That saves round trips, but SQLite limits the number of bound parameters. A store with many expired rows would then need chunking, and that is more code than the case warrants. Per-id deletes inside one transaction are already fast in SQLite, since the journal is written once at commit. I also considered purging automatically inside queryMessages. That would turn a read into a write on every query, fire observer events from inside a read, and make queryMessages, which MessageCenterService calls to serve a user's messages, slower and able to fail on a read-only database. A separate explicit method keeps reads pure and lets the caller choose when to pay for the purge.

An example, judged with now at noon on 2020/06/01 local time. The table holds three rows: row 1 with expire_time "2000/01/01 00:00:00", row 2 with "2999/01/01 00:00:00", and row 3 with NULL, all for huid u1 and device type 1. Today queryMessages("u1", "1") returns rows 2 and 3, and the table still holds all three rows forever. With the new method, the scan reads rows 1 and 2 only, since row 3 is excluded by the selection. isExpired is true for row 1 and false for row 2. Row 1 is deleted, the method returns 1, and observers receive one event whose removed list holds the full row 1. A later queryMessages still returns rows 2 and 3, so what users see is unchanged. Run the purge again at the same moment and it returns 0 and sends no event.

A second example shows the boundary. isExpired compares with a strict less-than, so a row with expire_time "2020/06/01 12:00:00" judged at exactly that millisecond is not expired and stays, just as queryMessages keeps showing it at that moment. One millisecond later, both the read and the purge treat it as expired. Because both paths call the same function with the same now, they agree at every instant.

Besides the method itself, several comments need to follow. The header comment says queryMessages drops expired rows in Java; it should also say these rows can now be removed for good. The class javadoc says expired messages are not returned, and should add that they can be removed at once. The queryMessages comment claiming expired rows stay in the table becomes false as stated, so it should say they stay until the purge removes them. The onCreate comment on expire_time should explain why expiry is decided in Java rather than by SQL. isExpired's javadoc should note that the purge's selection relies on its null-or-empty rule, so anyone changing that rule knows to change the selection too. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already in use.

Existing callers are untouched. insert, queryMessages, markMessageRead, deleteMessage, clearAll and onLanguageChanged keep their signatures and behaviour, and isExpired keeps its package-private static form, which NotificationManager calls directly. NotificationManager probably also listens for removals to clear notifications, which is another reason the removed list carries real messages.

Tests should pin down several things. With a fixed now, a past, a future, a NULL, an empty and a malformed expire time, only the past one is removed and the count is 1. The event's removed list holds the full stored message, with its title and huid, and the added list is null. A second purge returns 0 and triggers no observer call. A row at exactly now survives. queryMessages returns the same rows before and after the purge.

@@ -3,8 +3,8 @@
  * process-wide helper tied to the application context. Writes tell the registered observers
  * through a MessageChangeEvent that carries the added messages or the removed ones. queryMessages
  * picks the rows for a user and device type, then drops in Java those whose expire time has
- * passed. onLanguageChanged also clears the last sync time kept in PreferenceStore, so messages
- * can be fetched again.
+ * passed; deleteExpiredMessages removes such rows from the table for good. onLanguageChanged also
+ * clears the last sync time kept in PreferenceStore, so messages can be fetched again.
  */
 package com.huawei.messagecenter.provider;
 
@@ -27,7 +27,7 @@
 
 /**
  * The message center's messages, kept in a SQLite database, and the observers told of each
- * change. Expired messages are not returned.
+ * change. Expired messages are not returned, and can be removed from the table all at once.
  */
 public final class MessageStore extends SQLiteOpenHelper {
 
@@ -68,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // expire_time is kept as text and parsed by isExpired; the flags, counts and times are
-        // integers.
+        // expire_time is kept as text and parsed by isExpired, so expired rows are found in Java,
+        // never by a SQL comparison; the flags, counts and times are integers.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, huid TEXT, device_type TEXT,"
                 + " title TEXT, content TEXT, detail_uri TEXT, ext_key TEXT, ext_value TEXT, expire_time TEXT,"
                 + " flag INTEGER, msg_type INTEGER, weight INTEGER, read_flag INTEGER, position INTEGER,"
@@ -145,7 +145,8 @@
             long now = System.currentTimeMillis();
             while (cursor.moveToNext()) {
                 MessageObject message = read(cursor);
-                // Expired rows are only skipped here; they stay in the table.
+                // Expired rows are only skipped here; they stay in the table until
+                // deleteExpiredMessages removes them.
                 if (!isExpired(message, now)) {
                     messages.add(message);
                 }
@@ -180,6 +181,52 @@
         }
     }
 
+    /**
+     * Removes every message whose expire time has passed, for all users and devices, and returns
+     * how many were removed. The observers are told once, with the removed messages as they were
+     * stored; nothing is sent when no message had expired.
+     */
+    public int deleteExpiredMessages() {
+        return deleteExpiredMessages(System.currentTimeMillis());
+    }
+
+    /** As deleteExpiredMessages(), judging every row against the given moment. */
+    int deleteExpiredMessages(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<MessageObject> removed = new ArrayList<MessageObject>();
+        // The rows are read and deleted in one transaction, so a row changed by another thread in
+        // between cannot be reported as removed when it was not.
+        db.beginTransaction();
+        try {
+            // Rows without an expire time never expire, so only the others are read; whether the
+            // text has passed is decided by isExpired, as in queryMessages.
+            Cursor cursor = db.query(TABLE, null, "expire_time IS NOT NULL AND expire_time <> ''", null, null,
+                    null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    MessageObject message = read(cursor);
+                    if (isExpired(message, now)) {
+                        removed.add(message);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (MessageObject message : removed) {
+                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(message.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Unlike deleteMessage, the whole row is known here, so observers get the full messages.
+        notifyObservers(new MessageChangeEvent(null, removed));
+        return removed.size();
+    }
+
     public void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
         // Observers are told even when the table was already empty; this is the same event
@@ -218,7 +265,8 @@
     /**
      * A null or empty expire time, or one whose start does not parse as yyyy/MM/dd HH:mm:ss, never
      * expires; otherwise it is read in the device's default time zone and expires once strictly
-     * before now.
+     * before now. deleteExpiredMessages reads only rows with a non-empty expire time, relying on the
+     * first case.
      */
     static boolean isExpired(MessageObject message, long now) {
         String expire = message.getExpireTime();
